Joining a live stream from the introduction header takes for granted that the stream config result is complete. When it holds fewer than two rows, the app crashes right after the user taps join. When one of the two rows has no value, the streaming page opens with a publish address that contains the text "null", which can never work.

In both cases the user should stay on the introduction page and see a short message that the stream address could not be obtained, so they can try again. Joining with a complete config must work exactly as it does today.

The join body reads the rows stored under QUERY_EDU_THIRD_PARTY_LIVE_CONFIG_INFO_LIST, takes the configValue of the first and second row, glues them together and hands the result to StreamConfig as the publish URL. Nothing between the read and setPublishUrl asks whether the rows are really there or carry a value. The comment above the code even admits the first half of this: fewer than two rows make get throw IndexOutOfBoundsException.

The second half is quieter. Java string concatenation turns a null reference into the four letters "null", so a row that exists but has no value raises no error at all. The broken address goes into the stream config, the config goes into state.post, and a streaming page opens on it. Whatever goes wrong then shows up on another screen, far from the cause, which is arguably worse than the crash because it looks like a network or server problem.

With rows "a" and "b" the present lines give "ab", and the new ones give "ab" too, so the normal path is untouched. With a single row "a", the present code throws at get(1); the new code gets no URL, shows the message and returns. With rows "a" and null, the present code publishes to "anull"; the new code treats that as no URL and stops in the same way.

I want the decision about what counts as a usable address in one place, so I put the row reading and joining into a small private helper, buildPublishUrl, which returns null when the address cannot be formed. The join body then has a single question to ask before it builds anything. Catching IndexOutOfBoundsException around the existing lines would be shorter, but it would miss the null value entirely and could hide an unrelated failure. Falling back to an empty string for a missing part is no better: it would still open the page, only with half an address.

I am careful about how strict to be. An empty first value followed by a complete address in the second row joins into something usable today, and I have no grounds to reject it, so the helper refuses only null values and leaves empty ones alone. If both parts are empty, the joined text is empty as well, and the TextUtils.isEmpty check in the body catches that, since an empty publish address cannot be streamed to. A null list is handled along with the short one, because both mean the query brought nothing to work with. Extra rows past the second are still ignored.

The check sits before the StreamConfig is created, so a refused join puts nothing new into state.post and asks for no page. That matters because the same state object goes along with the pages the header opens, and a half-built config should not linger in it. The user remains on the introduction page and can tap join again, which probably runs the query afresh. I leave the screen orientation and the choice between the video and audio pages as they are.

For the message I use a plain Toast on ContextHandler.currentActivity(), the same activity this body already uses for the transition animation. A Toast needs a thread with a looper; since the body already starts pages and touches the activity, it probably runs on the main thread, but that still has to be checked against the dispatcher. The wording is Chinese. It needs the Toast import, and the comment about the exception has to go because it stops being true; the file's opening description should also say that a join can end without a page.

A test should pin down the helper's outcomes through the join body: two full rows give the joined address and a streamConfig in state.post, while no rows, one row, and a null in either position leave state.post without a new streamConfig and throw nothing. A case with an empty first value and a full second one is worth keeping as well, so that nobody later tightens the check by accident.

@@ -4,7 +4,8 @@
  * dialog. Joining and listing go through methods marked @AopDispatcher, whose bodies only hand a
  * closure to DispatcherAspectWeave. The aspect later runs queryLiveConfigBody or
  * queryRelationLiveInfoBody, which read their results from the Flux state under fixed operation
- * keys. That single State carries the content id, the conference id and the stream config to the
+ * keys. A join whose config result yields no complete publish URL ends with a short message and
+ * opens no page. That single State carries the content id, the conference id and the stream config to the
  * pages opened through ContextHandler.goForward.
  */
 package com.elrivia.ysb.ui.live.adapter.holder;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.FastClickUtils;
 
@@ -166,15 +168,18 @@
     }
 
     static final void queryLiveConfigBody(NativeAdvertIntroHeadItemViewHolder nativeAdvertIntroHeadItemViewHolder, LiveDetailInfoVo detailInfoVo, JoinPoint proceedingJoinPoint) {
-        // Expects at least two config rows, and the first value is prefixed to the second to form
-        // the publish URL, e.g. rows "a" and "b" give "ab". Fewer rows make get throw
-        // IndexOutOfBoundsException, and the screen orientation comes from the detail's config
-        // info.
         List<LiveInfoConfigVo> contentConfigs = nativeAdvertIntroHeadItemViewHolder.state.getOperationData("QUERY_EDU_THIRD_PARTY_LIVE_CONFIG_INFO_LIST").rows();
-        String pushHeader = contentConfigs.get(0).configValue, videoPushFlow = contentConfigs.get(1).configValue;
+        String publishUrl = buildPublishUrl(contentConfigs);
+        // Without a publish URL there is nothing to stream to, so the user stays on this page and
+        // state.post gets no stream config.
+        if (TextUtils.isEmpty(publishUrl)) {
+            Toast.makeText(ContextHandler.currentActivity(), "直播推流地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The screen orientation comes from the detail's config info.
         StreamConfig streamConfig = new StreamConfig();
         streamConfig.setEduContentId(detailInfoVo.getEduContentId());
-        streamConfig.setPublishUrl(pushHeader + videoPushFlow);
+        streamConfig.setPublishUrl(publishUrl);
         streamConfig.setScreenOrientation(detailInfoVo.getConfigInfo().screenOrientation);
         nativeAdvertIntroHeadItemViewHolder.state.post.put("streamConfig", streamConfig);
         // Only EDU_VIDEO_LIVE opens the video streaming page, and every other type opens the audio
@@ -187,6 +192,24 @@
         // Called after goForward, so the bottom-in animation replaces the default transition of
         // the page just requested.
         ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
+    }
+
+    /**
+     * Prefixes the first config value to the second to form the publish URL, e.g. rows "a" and "b"
+     * give "ab". Returns null when there are fewer than two rows or either value is null, since
+     * concatenation would otherwise write the text "null" into the URL.
+     */
+    @Nullable
+    private static String buildPublishUrl(@Nullable List<LiveInfoConfigVo> contentConfigs) {
+        if (contentConfigs == null || contentConfigs.size() < 2) {
+            return null;
+        }
+        String pushHeader = contentConfigs.get(0).configValue;
+        String videoPushFlow = contentConfigs.get(1).configValue;
+        if (pushHeader == null || videoPushFlow == null) {
+            return null;
+        }
+        return pushHeader + videoPushFlow;
     }
 
     private static final JoinPoint.StaticPart queryRelationLiveInfoJoinPoint;
